The loading signal of the forecast overlay cannot be trusted. If fetching or painting a tile fails with anything but one specific exception, the request is never counted as finished, so loading stays on for good, the failure escapes to the map and error subscribers hear nothing. Loading can also report idle while a new request is already running. Loading must go back to false whenever the last request ends, however it ends, and its values must arrive in the right order. Any runtime failure should reach the error stream and give an empty tile. Successful tiles stay as they are.

The provider keeps a count of requests in flight and turns it into a boolean stream: true when the count leaves zero, false when it returns there. That only works if every startRequest is matched by exactly one finishRequest. The present comment on the counter says as much, and then leaves the matching to each path through getTile.

Today there are three such places: the branch where dataTile is null, the line after overlayPainter.record, and the catch for NoSuchElementException. Any other exception from the fetch or the painting passes all three. That is easy to reach, because blockingGet rethrows whatever runtime exception the source failed with, and wraps checked ones, including an interrupted wait, in a RuntimeException. NoSuchElementException is only one of the ways it can fail.

Take a provider at rest, with the count at 0, and a fetch that ends in an IllegalStateException. Under the present lines startRequest moves the count to 1 and emits true, the exception leaves getTile, and nothing is emitted on errorSubject. The count stays at 1. The next tile, entirely healthy, goes from 1 to 2 and back to 1, so neither true nor false is emitted. The last value anyone received is true, and it remains so for the life of the provider.

With the new lines the same failure gives true, then false, then a GalteviaUnexpectedErrorException on the error stream, and the map receives NO_TILE. The count is back at 0, so the next healthy tile emits true and false as it should.

There is an opposite fault in the same method. The encoding runs after finishRequest but inside the same try, so a NoSuchElementException from encodeTile would call finishRequest a second time and leave the count at -1. From there a lone request moves it to 0 and back to -1, and neither step emits anything, because startRequest looks for a previous value of 0 and finishRequest for a resulting 0. It is an unlikely failure, but it shows that scattering the calls is the real cause, and that widening the catch alone would make this case more frequent.

So I want the pairing to come from the structure. The work moves into a private loadTile, where startRequest is followed at once by a try whose finally calls finishRequest. Fetching and painting sit inside it, encoding sits after it. That keeps the present timing, in which loading ends once painting is done and before the bytes are produced, and it makes a second decrement impossible.

getTile then becomes a thin wrapper that turns a RuntimeException from loadTile into an error and an empty tile. I prefer the wrapper to a catch beside the finally because of ordering. At present false is emitted before the error in both failure branches, and a subscriber that hides a spinner and then shows a message may lean on that. By the time the wrapper's catch runs, the inner finally has already settled the count, so the order holds. For a result that carries an exception and no data, I keep the exception in a local and publish it after the finally, for the same reason.

I catch RuntimeException and not Throwable. An OutOfMemoryError from createBitmap is plausible here, and pretending it was a missing tile would be wrong, so it still propagates. The finally runs for it too, so even then the count is released. A painting bug, on the other hand, now shows up on the error stream and no longer on the map's calling thread. That is a visible change and I think the right one: the stream exists for this, and the cause is attached to the published exception. An interrupted wait is reported the same way. If that proves noisy for whoever displays errors, the cause lets them filter it.

The second problem is order between threads. The map probably asks for several tiles at once, so I have to assume overlap. The atomic counter makes each step safe, but the emission happens after the step and outside it. Suppose request A takes the count from 1 to 0 and is paused before its onNext(false). Request B takes it from 0 to 1 and emits true. Then A resumes and emits false. Subscribers now believe the provider is idle for the whole of B's fetch.

Serialising the subject does not help, since that only stops two onNext calls from overlapping and says nothing about which arrives first. The step and its emission have to be one unit, so I put both under a private lock. In the same interleaving B cannot raise the count until A's false has gone out, and the stream reads false, true, and later false again. Once every access is under the lock, an atomic integer adds nothing and suggests a lock-free design that is no longer there, so the field becomes a plain int.

Emitting while holding a lock deserves a second look, because subscriber code may run inside it. The lock is private and guards only these two short methods, never a fetch or a paint. It is also reentrant, so a subscriber that asks for a tile on the same thread does not block itself. The remaining hazard is a subscriber that waits for another thread which is itself requesting a tile. That would be an odd thing to do in a loading callback, though it is worth checking how the stream is consumed.

The bitmap pool is now looked up before the request starts, because the same pool is needed inside the try and again after it. The one effect is that a fetch without data also performs the lookup, which should be harmless. A bitmap whose painting or encoding fails is not handed back, as is the case today: the pool is allowed to be empty and createBitmap covers that, so a failure costs one allocation. I leave that policy alone, since it has no bearing on the loading signal.

One case must not change by accident: a result with both data and an exception. Today only a null dataTile leads to the error branch, so such a tile is painted and the exception ignored. In the new flow the decision rests on bitmap being null, which after a normal pass through the try happens exactly when dataTile is null. The overlay controller builds this provider through its constructor, which I do not touch, and the signatures of getTile, getErrors and getLoading stay too.

Tests should pin down the sequences. A source that fails with an IllegalStateException must yield true, false, one error whose cause is that exception, and NO_TILE, and a healthy request afterwards must yield true and false again. A painter that throws should behave alike, and an Error should propagate yet still end with false. For the ordering, many threads requesting tiles through a fake source should produce a strictly alternating stream that starts with true and ends with false. The present code can emit two true values in a row under that load, which makes alternation the right thing to assert.

@@ -40,9 +40,6 @@
 import app.map.color.ColorMapperFactory;
 
 import androidx.core.util.Pools;
-
-import java.util.NoSuchElementException;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
@@ -121,14 +118,23 @@
     }
 
     /**
-     * Number of getTile calls between startRequest and finishRequest; each path through getTile
-     * must call finishRequest once, or loading never returns to false.
-     */
-    private final AtomicInteger pendingRequests = new AtomicInteger();
+     * Number of getTile calls between startRequest and finishRequest, guarded by loadingLock. Each
+     * startRequest must be matched by one finishRequest, or loading never returns to false.
+     */
+    private int pendingRequests;
+
+    /**
+     * Held while the count changes and the change is emitted, so that loading values reach
+     * subscribers in the order in which the count produced them.
+     */
+    private final Object loadingLock = new Object();
 
     private void finishRequest() {
-        if (pendingRequests.decrementAndGet() == 0) {
-            loadingSubject.onNext(false);
+        synchronized (loadingLock) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                loadingSubject.onNext(false);
+            }
         }
     }
 
@@ -198,8 +204,11 @@
 
     private void startRequest() {
         // Emits true only on the change from zero to one request in flight.
-        if (pendingRequests.getAndIncrement() == 0) {
-            loadingSubject.onNext(true);
+        synchronized (loadingLock) {
+            pendingRequests++;
+            if (pendingRequests == 1) {
+                loadingSubject.onNext(true);
+            }
         }
     }
 
@@ -210,8 +219,29 @@
     @Override
     public Tile getTile(int x, int y, int zoom) {
         try {
-            startRequest();
-
+            return loadTile(x, y, zoom);
+        } catch (RuntimeException e) {
+            // loadTile has already counted the request as finished; the failure is reported as an
+            // unexpected error with an empty message.
+            errorSubject.onNext(new GalteviaUnexpectedErrorException("", e));
+            return NO_TILE;
+        }
+    }
+
+    /**
+     * Fetches, paints and encodes one tile. The request counts as in flight while it is fetched
+     * and painted, and is counted as finished exactly once, also when either step throws.
+     */
+    private Tile loadTile(int x, int y, int zoom) {
+        // The bitmap pool is looked up by tileSize, so reused bitmaps have the size this provider
+        // paints.
+        Pools.Pool<Bitmap> pool =
+                ForecastMapTileCache.Companion.getInstance(tileSize).getBitmapPool();
+        Bitmap bitmap = null;
+        GalteviaException failure;
+
+        startRequest();
+        try {
             ApiResult<IDataTile> result = dataTileService.fetchForecastTile(
                     forecastModel,
                     new TileNumber(zoom, x, y),
@@ -219,44 +249,34 @@
                     this.parameter
             ).blockingGet();
             IDataTile dataTile = result.component2();
-            GalteviaException exception = result.component3();
-
-            // No data means no tile; the exception, if any, is forwarded to error subscribers.
-            if (dataTile == null) {
-                finishRequest();
-                if (exception != null) {
-                    errorSubject.onNext(exception);
+            failure = result.component3();
+            SystemClock.elapsedRealtime();
+
+            if (dataTile != null) {
+                bitmap = pool.acquire();
+                if (bitmap == null) {
+                    bitmap = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
                 }
-                return NO_TILE;
-            }
-            SystemClock.elapsedRealtime();
-
-            ForecastMapTileCache.CacheCompanion cacheCompanion = ForecastMapTileCache.Companion;
-            // The bitmap pool is looked up by tileSize, so reused bitmaps have the size this
-            // provider paints.
-            Pools.Pool<Bitmap> pool = cacheCompanion.getInstance(tileSize).getBitmapPool();
-            Bitmap bitmap = pool.acquire();
-            if (bitmap == null) {
-                bitmap = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
-            }
-
-            overlayPainter.record(bitmap, zoom, x, y, dataTile);
-
-            // Loading is reported as ended once painting is done, before the tile is encoded.
+                overlayPainter.record(bitmap, zoom, x, y, dataTile);
+            }
+        } finally {
+            // Loading is reported as ended once painting is done or a step has failed, before the
+            // tile is encoded and before any error is published.
             finishRequest();
-
-            // Rain and snow tiles ask for the higher-quality format.
-            Tile tile = encodeTile(bitmap, companion.chooseFormat(parameter.getType() == ParameterType.RAINSNOW));
-            pool.release(bitmap);
-            return tile;
-
-        } catch (NoSuchElementException e) {
-            // Counted as finished and reported as an unexpected error with an empty message.
-            finishRequest();
-            errorSubject.onNext(new GalteviaUnexpectedErrorException("", e));
-
+        }
+
+        // No data means no tile; the exception, if any, is forwarded to error subscribers.
+        if (bitmap == null) {
+            if (failure != null) {
+                errorSubject.onNext(failure);
+            }
             return NO_TILE;
         }
+
+        // Rain and snow tiles ask for the higher-quality format.
+        Tile tile = encodeTile(bitmap, companion.chooseFormat(parameter.getType() == ParameterType.RAINSNOW));
+        pool.release(bitmap);
+        return tile;
     }
 
     /**
